A bus line can say whether it has any alerts and which ones overlap a planned trip, but not how its alerts stand at a given moment. An alert that ended last week counts the same as one running now. For a moment the caller chooses, a line should tell whether any alert is in force, give all its alerts split into in force, upcoming (soonest first), ended and undated, and say when that split next changes. Start and end dates count as included, as they already do for trips. The answers existing callers get must stay the same.

The line answers two questions about its alerts today. hasAlerts returns true as soon as the list is non-null and non-empty, without looking at any date. getRouteAlerts does look at dates, but only against the window of a planned trip, so a caller needs a WantToGoObject and a walk time to ask anything about time. Between the two there is a gap: nothing answers "what applies right now", although the dates needed for it are already read here.

The gap matters because hasAlerts is the cheap question a screen reaches for. BusLineItemController checks it for a line item, and for that check an alert whose end date passed last week weighs as much as one running at this minute. I don't want to change what hasAlerts means, since callers rely on it as it stands, so I will document that it counts every alert and add the time-aware answers beside it.

The date rule exists only inside the loop of getRouteAlerts, spread over three branches depending on which date is missing. The names make it harder to follow: alertStartDate holds the later bound of the window and endDate the earlier one, and a comment has to explain that. If I wrote a second copy of this rule for a single moment, the two would sooner or later disagree about a boundary or a missing date, so the rule should move to one place first.

Restated, the three branches say something simple. An alert with neither date is never returned. Otherwise it is dropped if it has an end date before the window's earlier bound, or a start date after the later bound, and kept in every other case. Checking each branch against that: with only an end, the earlier bound must be no later than the end; with only a start, the later bound must be no earlier than the start; with both, both conditions hold. The restatement covers all of them.

That form also gives me the feature almost for free, because each reason for dropping an alert is itself a useful answer. Past its end means ended, before its start means upcoming, no dates means undated, and what remains is in force. So I will have a small private AlertWindow with a from and a to bound whose phaseOf method returns one of four AlertPhase values. A trip is a window with some width, and a moment is a window whose two bounds are the same date.

An alternative is to build a fake trip for the current time with a walk time of zero and pass it to getRouteAlerts. That would find the alerts in force, but it would lose the distinction between ended, upcoming and undated, and it would make a screen that plans nothing construct a trip object. Another option is a boolean per state, but then a caller who wants sections has to run several filters and hope that they cover everything. One classification that always gives exactly one phase is safer.

For the grouped answer I return a map with an entry for every phase, holding an empty list where nothing falls in that phase, so a caller can read any section without a null check. An EnumMap keeps the phases in declaration order and is a natural fit for an enum key. The undated group is there on purpose: an alert without dates can't honestly be called in force, and the trip rule already leaves it out, but silently losing it from a full split would hide information from the rider.

Within the map, the lists keep the order of the alert list except for the upcoming one, which I sort by start date so the soonest comes first. That is the only list where time gives an obvious order to show. The comparison can't meet a null, because an alert is only classed as upcoming when it has a start date. I sort the new list, not the stored one, so what getAlerts returns keeps its order.

Take five alerts and a moment of 10:00 on the same day: A has no start and ends at 09:00, B runs from 08:00 to 12:00, C starts at 15:00 with no end, D runs from 13:00 to 14:00, and E has no dates. Today hasAlerts gives true, and would give true with A alone as well. With the new answers, B is in force, the upcoming list is D then C, A is ended and E is undated. With A alone, the question whether anything is in force gives false.

A screen that stays open also needs to know when to ask again, which is why I include the next change. The end date counts as in force, because the present comparison keeps an alert whose end equals the bound. So the alert leaves its phase one millisecond after its end, and that is the instant to report. In the example the next change is 12:00:00.001, ahead of D's start at 13:00. Reporting 12:00 itself would make a caller refresh while B is still in force.

There is one awkward input here: an alert whose end lies before its start. Before its end it is upcoming, and after its end it is ended, without ever being in force. The next change must then be just after the end, not the start, so I pick whichever comes first. Ended and undated alerts never change phase again and contribute nothing, and if no alert contributes, the answer is null, which the method's comment has to say.

For trips the results must not move. With 10:00 chosen, 600 seconds of walk time and start mode, the window is 10:00 to 10:10 before and after. An alert that starts at 10:10 without an end is kept today because the later bound is not before the start, and phaseOf finds the later bound not earlier than the start, so it stays in force and is kept. One that starts at 10:11 is dropped today and becomes upcoming, so it is still dropped. WantToGoIncidencesRecyclerViewAdapter, which loops over getRouteAlerts, gets the same alerts in the same order.

hasRouteAlerts currently builds the whole filtered list only to test its size. Once the question "is anything in force in this window" exists for a moment, the trip version can use the same helper and stop at the first match. The boolean is the same as before. The trip window is still worked out before the alert list is checked for null, so a line without alerts keeps treating its trip argument as it does now. The comments that describe the null list and the filter need to follow as well.

A test should pin the boundaries first: a moment equal to the start, equal to the end, and one millisecond past the end, for alerts with both dates, with one, and with none. It should check that every alert lands in exactly one list, that all four lists exist for a null alert list, and that the next change reproduces 12:00:00.001 in the example and null when everything has ended. For trips, both modes with an alert touching each edge of the window would guard the move of the rule.

@@ -2,8 +2,9 @@
  * Models one bus line read from a GeoJSON-style feature, whose properties come in as BusProperties
  * and are exposed through plain getters. The same object also carries the line's alerts, its
  * routes and an optional subscription, and the subscription alone decides whether the line is a
- * favourite. sortList orders lists for display, and getRouteAlerts filters the alerts against the
- * time window of a planned trip.
+ * favourite. sortList orders lists for display, getRouteAlerts filters the alerts against the time
+ * window of a planned trip, and getAlertsByPhase splits them by where they stand at one moment.
+ * Both judge an alert's dates by the same rule, kept in AlertWindow.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A bus line feature with its alerts, routes and subscription, the bus counterpart of Metro. It
- * counts as a favourite exactly when a subscription is attached.
+ * counts as a favourite exactly when a subscription is attached. Its alerts can be read whole, for
+ * a planned trip, or by the phase each one is in at a given moment.
  */
 public class Bus extends FeatureResponse<Bus.BusProperties> implements SubscriptionInterface {
 
@@ -28,7 +32,7 @@
     public static final int SPECIAL_SCHEDULE_FAMILY_CODE = 9;
 
     /**
-     * May be null; hasAlerts and getRouteAlerts both treat null as no alerts.
+     * May be null, which every alert query here treats as no alerts; getAlerts returns it as is.
      */
     private List<BusAlert> alerts;
     private List<BusRoute> busRoutes;
@@ -68,8 +72,79 @@
         this.alerts = alerts;
     }
 
+    /** Whether the line carries any alert at all, ended, upcoming and undated ones included. */
     public boolean hasAlerts() {
         return alerts != null && alerts.size() > 0;
+    }
+
+    /** Whether at least one alert is in force at the given moment. */
+    public boolean hasAlertsInForce(Date moment) {
+        return hasAlertsIn(AlertWindow.at(moment));
+    }
+
+    /**
+     * All alerts of the line, split by the phase each one is in at the given moment. Every phase
+     * has an entry, with an empty list when no alert is in it, and every alert is in exactly one
+     * list. Upcoming alerts come soonest first; the other lists keep the order of getAlerts.
+     */
+    public Map<AlertPhase, List<BusAlert>> getAlertsByPhase(Date moment) {
+        Map<AlertPhase, List<BusAlert>> alertsByPhase = new EnumMap<>(AlertPhase.class);
+        for (AlertPhase phase : AlertPhase.values()) {
+            alertsByPhase.put(phase, new ArrayList<>());
+        }
+        if (alerts != null) {
+            AlertWindow window = AlertWindow.at(moment);
+            for (BusAlert alert : alerts) {
+                alertsByPhase.get(window.phaseOf(alert)).add(alert);
+            }
+        }
+        // An upcoming alert always has a start date, so the comparison never meets null.
+        Collections.sort(alertsByPhase.get(AlertPhase.UPCOMING),
+                (x, y) -> x.getDateStartDate().compareTo(y.getDateStartDate()));
+        return alertsByPhase;
+    }
+
+    /**
+     * The first instant after the given moment at which getAlertsByPhase would split the alerts
+     * differently, or null when no alert changes phase any more.
+     */
+    public Date getNextAlertChange(Date moment) {
+        Date nextChange = null;
+        if (alerts != null) {
+            AlertWindow window = AlertWindow.at(moment);
+            for (BusAlert alert : alerts) {
+                Date phaseEnd = getPhaseEnd(alert, window.phaseOf(alert));
+                if (phaseEnd != null && (nextChange == null || phaseEnd.before(nextChange))) {
+                    nextChange = phaseEnd;
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    /** The first instant at which the alert leaves the phase it is in, or null if it never does. */
+    private static Date getPhaseEnd(BusAlert alert, AlertPhase phase) {
+        if (phase == AlertPhase.ENDED || phase == AlertPhase.UNDATED)
+            return null;
+        Date startDate = alert.getDateStartDate();
+        Date endDate = alert.getDateEndDate();
+        // The end date itself still counts as in force, so the alert is over a millisecond later.
+        Date afterEnd = endDate != null ? new Date(endDate.getTime() + 1) : null;
+        // An alert that ends before it starts goes from upcoming to ended, so the earlier of the
+        // two instants is the one that counts.
+        if (phase == AlertPhase.UPCOMING && (afterEnd == null || startDate.before(afterEnd)))
+            return startDate;
+        return afterEnd;
+    }
+
+    private boolean hasAlertsIn(AlertWindow window) {
+        if (alerts != null) {
+            for (BusAlert alert : alerts) {
+                if (window.phaseOf(alert) == AlertPhase.IN_FORCE)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public List<BusRoute> getBusRoutes() {
@@ -151,43 +226,14 @@
 
     /**
      * The alerts that overlap the trip's window, worked out as in Metro.getRouteAlerts:
-     * busRouteWalkTime is in seconds.
+     * busRouteWalkTime is in seconds. An alert with neither date is never returned.
      */
     public List<BusAlert> getRouteAlerts(WantToGoObject wantToGoObject, long busRouteWalkTime) {
         ArrayList<BusAlert> routeAlerts = new ArrayList<>();
-        Date alertStartDate;
-        Date endDate;
-        // In start mode the window runs from the chosen time to the walk time after it; otherwise
-        // it runs from the walk time before the chosen time up to the chosen time. For example,
-        // 10:00 with 600 s gives 10:00 to 10:10 in start mode and 9:50 to 10:00 otherwise.
-        // alertStartDate holds the later bound and endDate the earlier one.
-        if (wantToGoObject.isSelectStart()) {
-            // The walk time is in seconds and is multiplied by 1000 in long arithmetic to add it
-            // to epoch milliseconds.
-            alertStartDate = new Date(wantToGoObject.getCalendar().getTimeInMillis() + (busRouteWalkTime * 1000));
-            endDate = wantToGoObject.getCalendar().getTime();
-        } else {
-            alertStartDate = wantToGoObject.getCalendar().getTime();
-            endDate = new Date(wantToGoObject.getCalendar().getTimeInMillis() - (busRouteWalkTime * 1000));
-        }
+        AlertWindow window = AlertWindow.ofTrip(wantToGoObject, busRouteWalkTime);
         if (alerts != null) {
             for (BusAlert alert : alerts) {
-                Date startDate = alert.getDateStartDate();
-                Date endDate2 = alert.getDateEndDate();
-                // With no start date, the alert is kept only if its end is not before the window's
-                // earlier bound. An alert with neither date is never returned.
-                if (startDate == null) {
-                    if (endDate2 != null && endDate.compareTo(endDate2) <= 0) {
-                        routeAlerts.add(alert);
-                    }
-                } else if (endDate2 != null) {
-                    // With both dates, the alert is kept when its interval overlaps the window: it
-                    // ends no earlier than the earlier bound and starts no later than the later
-                    // bound.
-                    if (endDate.compareTo(endDate2) <= 0 && alertStartDate.compareTo(startDate) >= 0) {
-                        routeAlerts.add(alert);
-                    }
-                } else if (alertStartDate.compareTo(startDate) >= 0) {
+                if (window.phaseOf(alert) == AlertPhase.IN_FORCE) {
                     routeAlerts.add(alert);
                 }
             }
@@ -196,8 +242,8 @@
     }
 
     public boolean hasRouteAlerts(WantToGoObject wantToGoObject, long busRouteWalkTime) {
-        // Builds the whole filtered list just to test whether it is empty.
-        return getRouteAlerts(wantToGoObject, busRouteWalkTime).size() > 0;
+        // Stops at the first alert that getRouteAlerts would return.
+        return hasAlertsIn(AlertWindow.ofTrip(wantToGoObject, busRouteWalkTime));
     }
 
     /**
@@ -250,6 +296,18 @@
     public String toString() {
         // Shown as the line number, then " - ", then the name, for example "V15 - Line name".
         return this.getNumber() + " - " + this.getName();
+    }
+
+    /** Where an alert stands in time, judged by its start and end dates alone. */
+    public enum AlertPhase {
+        /** Begun, or without a start date, and not past its end. */
+        IN_FORCE,
+        /** The start date is still to come. */
+        UPCOMING,
+        /** The end date has passed. */
+        ENDED,
+        /** Neither a start nor an end date, so nothing can be said about it. */
+        UNDATED
     }
 
     /**
@@ -280,4 +338,52 @@
         @SerializedName("ORDRE_FAMILIA")
         int orderFamily;
     }
+
+    /**
+     * A stretch of time, both bounds included, that an alert's dates are held against. A single
+     * moment is a window whose bounds are equal.
+     */
+    private static class AlertWindow {
+        private final Date from;
+        private final Date to;
+
+        private AlertWindow(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static AlertWindow at(Date moment) {
+            return new AlertWindow(moment, moment);
+        }
+
+        /**
+         * In start mode the window runs from the chosen time to the walk time after it; otherwise
+         * it runs from the walk time before the chosen time up to the chosen time. For example,
+         * 10:00 with 600 s gives 10:00 to 10:10 in start mode and 9:50 to 10:00 otherwise.
+         */
+        static AlertWindow ofTrip(WantToGoObject wantToGoObject, long busRouteWalkTime) {
+            Date chosenTime = wantToGoObject.getCalendar().getTime();
+            // The walk time is in seconds, the epoch times are in milliseconds.
+            long walkMillis = busRouteWalkTime * 1000;
+            if (wantToGoObject.isSelectStart())
+                return new AlertWindow(chosenTime, new Date(chosenTime.getTime() + walkMillis));
+            else
+                return new AlertWindow(new Date(chosenTime.getTime() - walkMillis), chosenTime);
+        }
+
+        /** A missing start or end date leaves that side open; the alert overlaps if IN_FORCE. */
+        AlertPhase phaseOf(BusAlert alert) {
+            Date startDate = alert.getDateStartDate();
+            Date endDate = alert.getDateEndDate();
+            if (startDate == null && endDate == null) {
+                return AlertPhase.UNDATED;
+            } else if (endDate != null && from.compareTo(endDate) > 0) {
+                return AlertPhase.ENDED;
+            } else if (startDate != null && to.compareTo(startDate) < 0) {
+                return AlertPhase.UPCOMING;
+            } else {
+                return AlertPhase.IN_FORCE;
+            }
+        }
+    }
 }
